Popup actions from plugin.xml can only ever work on one file. Each file opened without a matching editor silently replaces the previous one, so opening two model files, on the command line or one after another, leaves only the last for the File menu's actions. The navigator's context menu would hand such an action every selected resource. The window should keep every such file, show them all in the title, and let the selection be cleared. The Open dialog should accept several files at once. Actions should get all selected files and refuse a file count their enablesFor attribute does not allow.

Today the static field selected holds a single IFile. At its end, openFile assigns that field from the workspace root and sets the shell title to "BIM - " plus that one name. The popup items on the File menu call runPopupAction with selected, and runPopupAction wraps it in new StructuredSelection(file). So at any moment the popup actions can see at most one file: the one that most recently fell through the editor loop.

This falls short of what the window claims to stand in for. In the workbench, a popup action contributed through org.eclipse.ui.popupMenus gets whatever the user has selected in the navigator, often several resources. Its delegate reads them from the selection handed to selectionChanged. An action that compares or merges models, or that checks several files together, cannot be exercised here. Worse, the loss is silent. Calling open with two paths that no editor claims walks both through openFile, and the first is overwritten without any sign.

I want the selection to be a list. Every file that reaches the end of openFile joins it once, in the order it was opened, and the title names them all. Keeping insertion order keeps the selection in a stable order for the delegate and makes the title read in the order the user acted. A file opened a second time should not appear twice. That relies on IFile equality, which in the workspace is probably by full path, so contains is enough to skip duplicates. This still has to be checked against the workspace this program runs on.

Since the list only grows, the user needs a way to start over. A "C&lear Selection" item next to the popup actions empties it and resets the title. The ampersand sits on the l because "&Save" already takes S in the same menu. I also make clearSelection public, so a test can reset state between cases. The field is static and outlives any one window, which the single-file field also did.

The Open dialog today is a plain SWT.OPEN FileDialog and opens one file per use. Adding SWT.MULTI and looping over getFileNames, each joined with getFilterPath, lets the user pick several model files in one go. Each one still goes through openFile, so files with an editor open in it and the rest join the selection. That keeps one path for every way a file arrives.

The signature runPopupAction(String, IFile) is public, and other code or tests may call it with a single file or with null. I keep it exactly as it is and make it delegate to a private runPopupActionOn(String, List<IFile>). A null file becomes an empty list and a non-null one a singleton. I deliberately avoid a public overload that takes a List. A caller passing a literal null would then face an ambiguous call and stop compiling. A private method is not applicable from outside, so that risk does not arise. For the menu and for tests that want the multi-file path, I add a public runPopupActionOnSelection(String) that runs the action on the current selection. That is exactly what the menu item does when clicked. The menu lambda still reads the selection at click time, as the old comment promised, now as a whole list.

Inside runPopupActionOn the checks have to generalise. The old code threw "Open a <filter> file first (File > Open...)" when the file was null or its name did not match the nameFilter glob. I keep that message word for word for an empty selection and for a one-file selection that does not match, so the single-file behaviour and its dialog text stay the same. With several files, telling the user to open another file is bad advice: the mismatched file would stay selected. There I name the offending file and point to File > Clear Selection. The glob-to-regex conversion itself is unchanged: dots are escaped and each star becomes ".*".

Then there is enablesFor. In the workbench it decides for how many selected resources an action is enabled. Now that more than one file can reach a delegate, ignoring it would let an action written for exactly one file receive two. I read the attribute with getAttribute, which gives an empty string when it is absent. I trim it and test the count against it. An empty value or "*" allows any count. "?" allows at most one, "+" at least one, and "multiple" at least two. A number followed by "+" means at least that many, and a bare number means exactly that many. Anything else I do not recognise I treat as no restriction, rather than throwing a NumberFormatException from a parse. Unreadable metadata should not make an action unusable. A count that does not fit raises an IllegalStateException naming the action's label, the declared enablesFor and the actual count. run already turns it into an error dialog. The workbench would grey the item out instead, but this window reports nameFilter problems the same throwing way, so the approach stays consistent.

There is one edge to note. A caller that today passes a single file to an action declaring enablesFor "2+" or "multiple" now gets the exception instead of the delegate running. That is the point of honouring the attribute, and such a call was never what the action declared it accepts. The task says so. For actions with no enablesFor or with "1", single-file calls behave exactly as before.

The delegate receives new StructuredSelection(chosen.toArray()). For one file, that selection holds the same single element the old new StructuredSelection(file) did. The list is copied at the start of runPopupActionOn. A delegate that itself opens a file could grow the static list while it runs, and the action should see the selection as it stood when the user clicked.

Take an example. With a plugin.xml whose editors claim no "bim" extension, open("a.bim", "b.bim") today leaves selected as b.bim and the title "BIM - b.bim". An action with nameFilter "*.bim" gets a one-element selection holding b.bim. After the change, the selection is a.bim then b.bim, the title reads "BIM - a.bim, b.bim", and the same action's delegate gets both in one selection. If that action declares enablesFor "1", the click shows "<label> takes 1 files, not 2 (File > Clear Selection)". Clearing and reopening only b.bim restores the old single-file run.

A second example: the selection holds a.bim and notes.txt, and the action's nameFilter is "*.bim". notes.txt fails the pattern ".*\.bim", so the dialog says "notes.txt does not match *.bim (File > Clear Selection)". With notes.txt alone, it still says "Open a *.bim file first (File > Open...)".

The file's header comment and the class comment speak of a single selected field and "the resource" actions work on, and the inline comment on the menu lambda says it acts on the file opened most recently. All of these become false, so I rewrite them to describe the list, the order and the enablesFor check. Tests should pin down several things. Opening two unclaimed files yields both in selection() in order, and opening one twice keeps it once. clearSelection empties the list. runPopupAction with null still throws the old message. enablesFor values such as "?", "+", "2+" and "3" accept and refuse the right counts.

@@ -2,15 +2,19 @@
  * Builds the BIM window from what plugin.xml declares and opens files in it. open starts the
  * workbench and builds the menus, unless the shell already has a menu bar, then opens each file
  * given. openFile either opens a file in the first editor whose declared extensions include the
- * file's extension, or records it in the static selected field. The popup actions on the File menu
- * read selected at the time of the click and run through runPopupAction. main then runs the SWT
- * event loop until the shell is disposed.
+ * file's extension, or adds it to the static selected list, which File > Clear Selection empties.
+ * The popup actions on the File menu read selected at the time of the click and run on all of its
+ * files, after checking each name against the action's nameFilter and the count against its
+ * enablesFor. main then runs the SWT event loop until the shell is disposed.
  */
 package example;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.core.internal.registry.Extensions;
@@ -42,14 +46,14 @@
 /**
  * Starts the BIM plug-ins on the stand-in workbench: a window whose menus offer what plugin.xml declares, with
  * each file named on the command line opened (in the editor plugin.xml gives for its extension, or, with no
- * editor, as the resource the popup actions work on).
+ * editor, as one of the resources the popup actions work on).
  */
 public final class Main {
 	/**
-	 * The file that popup actions work on; it stays null until a file is opened that has no
-	 * matching editor.
+	 * The files that popup actions work on, in the order they were opened; it stays empty until a
+	 * file is opened that has no matching editor, and each file is in it at most once.
 	 */
-	private static IFile selected;
+	private static final List<IFile> selected = new ArrayList<IFile>();
 
 	/**
 	 * A menu action allowed to throw checked exceptions, which run turns into an error dialog.
@@ -96,25 +100,81 @@
 				return;
 			}
 		}
-		// This is reached only when no editor claims the extension: the file becomes the selection
-		// for popup actions and its name is shown in the title.
-		selected = ResourcesPlugin.getWorkspace().getRoot().getFile(new Path(uri.toFileString()));
-		Workbench.getInstance().getShell().setText("BIM - " + selected.getName());
+		// This is reached only when no editor claims the extension: the file joins the selection
+		// for popup actions, once however often it is opened, and the title lists the selection.
+		IFile file = ResourcesPlugin.getWorkspace().getRoot().getFile(new Path(uri.toFileString()));
+		if (!selected.contains(file)) {
+			selected.add(file);
+		}
+		showSelection();
+	}
+
+	/** The files that the popup actions on the File menu work on, oldest first. */
+	public static List<IFile> selection() {
+		return Collections.unmodifiableList(new ArrayList<IFile>(selected));
+	}
+
+	/** Empties the selection, so that the next file opened without an editor starts a new one. */
+	public static void clearSelection() {
+		selected.clear();
+		showSelection();
+	}
+
+	/** Shows the names of the selected files in the title, or just the window name when none are. */
+	private static void showSelection() {
+		StringBuilder title = new StringBuilder("BIM");
+		for (int i = 0; i < selected.size(); i++) {
+			title.append(i == 0 ? " - " : ", ").append(selected.get(i).getName());
+		}
+		Workbench.getInstance().getShell().setText(title.toString());
 	}
 
 	/** Runs the popup action of plugin.xml on the file, as the navigator's context menu would. */
 	public static void runPopupAction(String actionId, IFile file) throws PartInitException {
+		// A null file is an empty selection, which the action refuses with the same message as
+		// an unopened file.
+		runPopupActionOn(actionId, file == null ? Collections.<IFile>emptyList() : Collections.singletonList(file));
+	}
+
+	/** Runs the popup action of plugin.xml on every selected file, as the File menu does. */
+	public static void runPopupActionOnSelection(String actionId) throws PartInitException {
+		runPopupActionOn(actionId, selected);
+	}
+
+	/**
+	 * Runs the popup action of plugin.xml on the files, as the navigator's context menu would with
+	 * all of them selected.
+	 */
+	private static void runPopupActionOn(String actionId, List<IFile> files) throws PartInitException {
+		// The delegate may open files and so grow the selection; it works on the files as they
+		// were when it was started.
+		List<IFile> chosen = new ArrayList<IFile>(files);
 		for (Element contribution : Extensions.get("org.eclipse.ui.popupMenus")) {
 			for (Element action : Extensions.children(contribution, "action")) {
 				if (!action.getAttribute("id").equals(actionId)) {
 					continue;
 				}
 				String filter = contribution.getAttribute("nameFilter");
+				String openFirst = "Open a " + filter + " file first (File > Open...)";
 				// The glob in nameFilter becomes a regex by escaping dots and turning each * into
-				// .*, so "*.bim" becomes ".*\.bim". A null file or a name that does not match
-				// raises an error, which the menu shows in a dialog.
-				if (file == null || !file.getName().matches(filter.replace(".", "\\.").replace("*", ".*"))) {
-					throw new IllegalStateException("Open a " + filter + " file first (File > Open...)");
+				// .*, so "*.bim" becomes ".*\.bim". An empty selection or a name that does not
+				// match raises an error, which the menu shows in a dialog.
+				String pattern = filter.replace(".", "\\.").replace("*", ".*");
+				if (chosen.isEmpty()) {
+					throw new IllegalStateException(openFirst);
+				}
+				for (IFile file : chosen) {
+					if (!file.getName().matches(pattern)) {
+						// A single file keeps the advice to open another; in a larger selection
+						// the culprit is named, since opening more files would not drop it.
+						throw new IllegalStateException(chosen.size() == 1 ? openFirst : file.getName() + " does not match " + filter + " (File > Clear Selection)");
+					}
+				}
+				// enablesFor limits how many resources the action takes; the workbench would grey
+				// the action out, and here the mismatch is reported like a wrong name.
+				String enablesFor = action.getAttribute("enablesFor").trim();
+				if (!enabledFor(enablesFor, chosen.size())) {
+					throw new IllegalStateException(action.getAttribute("label") + " takes " + enablesFor + " files, not " + chosen.size() + " (File > Clear Selection)");
 				}
 				IObjectActionDelegate delegate = Extensions.create(action, "class");
 				// Action is abstract, so an empty anonymous subclass stands for the menu action
@@ -124,13 +184,37 @@
 				// Showing the navigator first gives the delegate its active part, as the context
 				// menu would, before it sees the selection.
 				delegate.setActivePart(proxy, Workbench.getInstance().showView("example.Navigator"));
-				delegate.selectionChanged(proxy, new StructuredSelection(file));
+				delegate.selectionChanged(proxy, new StructuredSelection(chosen.toArray()));
 				// selectionChanged can disable the action, and run is called only if it is still
 				// enabled afterwards.
 				if (proxy.isEnabled()) {
 					delegate.run(proxy);
 				}
 			}
+		}
+	}
+
+	/**
+	 * Whether an action whose enablesFor attribute is the given value takes count resources. An
+	 * empty value, as DOM gives for a missing attribute, "*" and any value not understood allow
+	 * every count.
+	 */
+	private static boolean enabledFor(String enablesFor, int count) {
+		switch (enablesFor) {
+		case "?":
+			return count <= 1;
+		case "+":
+			return count >= 1;
+		case "multiple":
+			return count >= 2;
+		default:
+			if (enablesFor.matches("\\d+\\+")) {
+				return count >= Integer.parseInt(enablesFor.substring(0, enablesFor.length() - 1));
+			}
+			if (enablesFor.matches("\\d+")) {
+				return count == Integer.parseInt(enablesFor);
+			}
+			return true;
 		}
 	}
 
@@ -162,9 +246,13 @@
 		shell.setMenuBar(bar);
 		Menu file = menu(bar, "&File");
 		item(file, "&Open...", () -> {
-			FileDialog dialog = new FileDialog(shell, SWT.OPEN);
+			// Several files can be chosen at once, to open them together or to select them all
+			// for a popup action.
+			FileDialog dialog = new FileDialog(shell, SWT.OPEN | SWT.MULTI);
 			if (dialog.open() != null) {
-				openFile(dialog.getFilterPath() + File.separator + dialog.getFileName());
+				for (String name : dialog.getFileNames()) {
+					openFile(dialog.getFilterPath() + File.separator + name);
+				}
 			}
 		});
 		item(file, "&Save", () -> {
@@ -176,10 +264,11 @@
 		for (Element contribution : Extensions.get("org.eclipse.ui.popupMenus")) {
 			for (Element action : Extensions.children(contribution, "action")) {
 				// The lambda reads selected when clicked, not when the menu is built, so it acts
-				// on the file opened most recently.
-				item(file, action.getAttribute("label"), () -> runPopupAction(action.getAttribute("id"), selected));
-			}
-		}
+				// on every file selected at that moment.
+				item(file, action.getAttribute("label"), () -> runPopupActionOnSelection(action.getAttribute("id")));
+			}
+		}
+		item(file, "C&lear Selection", Main::clearSelection);
 		item(file, "E&xit", shell::close);
 		for (Element contribution : Extensions.get("org.eclipse.ui.menus")) {
 			for (Element menu : Extensions.children(contribution, "menu")) {
